The search history page shows whatever list of terms is saved, entry by entry. If that list holds an empty or whitespace-only term, the page gets an item with no readable text. If the same term is saved twice, or once more with stray spaces around it, the page shows what looks like the same item again.

Show each term once, without surrounding spaces, at the place where it first occurs, and leave out terms with no visible text. Full-width spaces count as spaces too. The saved history must stay as it is, and a saved value that is not a list must be handled as today.

netRequest reads one string from Preference under the TAG key and passes it straight to parseDate. According to the comment at the top, that value is described as a List<String>, and convertItem binds each item into the name view. Nothing between the read and the parse looks at the terms themselves, so the page repeats every flaw in the saved list. In a flow layout, where short items sit side by side on a row, an empty item is an odd gap and a repeated one is easy to notice.

Take a saved value of ["phone","","phone ","case"]. Today parseDate receives exactly that string, so the list described by getListType has four entries: phone, an empty one, phone with a trailing space, and case. On screen the first and third look the same and the second says nothing. With the new step parseDate receives ["phone","case"], which is what a reader of the page expects. Order follows the first occurrence, so a repeat never moves a term.

The place to do this is between the read and parseDate. Skipping at bind time in convertItem is the other candidate, but by then the item already has its slot in the layout, so a blank term would still leave an empty item, and a single bind call does not know which terms came before it. Cleaning the list where it is saved would also be sensible, but it would not help histories that are already stored, and that code lives elsewhere. I therefore filter for display only and write nothing back to Preference.

parseDate takes a string, so the filter has to take a string and return one. The saved value is probably a JSON array, given that it is read as a List<String>, and the platform's own JSONArray can read and write that without a new dependency. A LinkedHashSet gives both properties I need at once: it ignores a term it already holds and keeps the order of first insertion. Building a JSONArray from that set and calling toString yields the same kind of value parseDate gets today.

Trimming needs some care. String.trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method, which matters for a page whose own class comment is in Chinese. A term made of one such space would survive a plain trim and still show as blank. I use a small pattern that strips ordinary whitespace and U+3000 from both ends only, so a space between two words stays. Terms that differ in letter case remain separate, because they are different text on screen.

Values that are not a list have to pass through untouched. With an empty string, JSONArray throws a JSONException, and the filter then returns the same empty string, so parseDate sees what it sees now. A null from Preference is returned as null before any parsing, since the JSON reader would otherwise fail on it. A null entry inside the array is skipped explicitly, because optString would turn it into the word null and show that as a search term.

One case is new for the base class: a list made only of blank terms now arrives as []. The base probably treats that like any other empty list, but how parseDate presents it still has to be checked. Nothing changes for SearchAllFragment, which loads this page through newInstance; that method keeps its signature and its body. The top comment says the stored string is handed to parseDate as read, which stops being true, so it has to mention the filtering.

A test should pin the string that reaches parseDate for a few saved values: the phone example above, a list whose only term is a full-width space, a term with an inner space that must survive, an empty string, and a clean list whose terms and order must not change. It should also confirm that the value stored under TAG is the same after the page has loaded. Since JSONArray comes from the platform, such a test has to run on a device or against a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search terms as plain strings in a FlowLayoutManager, so short items wrap onto new
  * rows instead of stacking one per line. The base JssSimpleListFragment drives it. netRequest
- * reads one stored string from Preference under the TAG key and hands it to parseDate. getListType
+ * reads one stored string from Preference under the TAG key, leaves out blank and repeated terms and
+ * hands the rest to parseDate. The stored string itself is not changed. getListType
  * describes the stored value as a List<String>. Each item is bound into the name view of the item
  * layout by convertItem. initView swaps in the search-history header after the base setup has run.
  */
@@ -19,14 +20,23 @@
 
 import ikidou.reflect.TypeBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 搜索历史 显示页面
  */
 public class SearchHistoryFragment extends JssSimpleListFragment<String> {
     private static final String TAG = "SearchHistoryFragment";
+
+    // Spaces at either end of a term. The full-width space U+3000 is listed because trim() keeps it.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public static SearchHistoryFragment newInstance(){
         Bundle args = new Bundle();
@@ -86,8 +96,33 @@
         // history must write under that same key for it to show here.
         String searchHsitory = Preference.getCustomAppProfile(TAG);
 
+        parseDate(dropBlankAndRepeated(searchHsitory));
+    }
 
-
-        parseDate(searchHsitory);
+    /**
+     * Returns the stored list with each term trimmed and kept once, in order of first occurrence.
+     * A value that is not a list is returned as it is.
+     */
+    private static String dropBlankAndRepeated(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray terms = new JSONArray(stored);
+            Set<String> shown = new LinkedHashSet<>();
+            for (int i = 0; i < terms.length(); i++) {
+                // optString would turn a null entry into the text "null".
+                if (terms.isNull(i)) {
+                    continue;
+                }
+                String term = EDGE_SPACES.matcher(terms.optString(i)).replaceAll("");
+                if (!term.isEmpty()) {
+                    shown.add(term);
+                }
+            }
+            return new JSONArray(shown).toString();
+        } catch (JSONException e) {
+            return stored;
+        }
     }
 }
